Images embedded inline as base64 `data:` URIs cannot be loaded today. They fall through to the content resolver, which does not understand that scheme. The loader should decode such URIs directly, and reject unsupported or malformed ones with a clear IOException.

The fetch method picks a source by URL prefix. "http" goes through the disk cache or the network, "file:///android_asset/" goes to the asset manager, and "file://" becomes a FileResult. Everything else becomes a Uri, the request's own one or else a parsed one, and is handed to DeviceInfo.resolver.openInputStream. A URL such as "data:image/png;base64,iVBORw0KGgo=" matches none of the prefixes, so it reaches the resolver. The resolver probably knows nothing about the "data" scheme and throws FileNotFoundException, which means an image that carries all of its bytes inside the request string never loads.

I want a dedicated branch for the "data:" prefix, placed right after the "file://" branch and before the resolver fallback. The payload is already in memory, so decoding it with android.util.Base64 and wrapping the bytes in a ByteArrayInputStream is enough. The result is an ordinary StreamResult with a null Uri, the same shape the asset branch produces. I considered registering the scheme with the resolver instead, but that would need a provider elsewhere in the app for something this branch can settle in a few lines. isLocalFile stays false, as it does for every non-cache branch. The stored fetchResult still short-circuits later calls.

I only accept the base64 form. The metadata between "data:" and the first comma must end in ";base64", and a missing comma counts as unsupported. Plain percent-encoded data URIs are rare for binary images, and decoding them byte-exact is error-prone, so they get an IOException("Unsupported data URI") rather than silently wrong bytes. Base64.decode throws IllegalArgumentException on bad input, so I wrap that in an IOException. Callers already handle IOException from fetch, which is declared on the method. The messages deliberately leave out the URL itself, since it can be very long. Two imports are needed, Base64 and ByteArrayInputStream.

With the new lines, "data:image/png;base64,iVBORw0KGgo=" yields a StreamResult whose stream holds the 8 PNG signature bytes. "data:text/plain,hi" throws "Unsupported data URI" instead of a resolver error. A test should build an ImageRequest with a small base64 data URI, check that the bytes read from result.source.open() match, and check that the non-base64 form throws IOException.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +92,19 @@
             String path = url.substring(7);
             File file = new File(path);
             sourceResult = new FetchResult.FileResult(file);
+        } else if (url.startsWith("data:")) {
+            // Inline image: only the base64 form is accepted, the payload follows the first comma.
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(5, comma).endsWith(";base64")) {
+                throw new IOException("Unsupported data URI");
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed base64 in data URI", e);
+            }
+            sourceResult = new FetchResult.StreamResult(url, new ByteArrayInputStream(bytes), null);
         } else {
             int logLevel = MetricsLogger.level;
             // Use the request's own Uri when it has one, otherwise parse the URL. The content
